Setting up the theme list screen repeats itself. The check that a child view exists is written out in full for each of the three views, with the view's ID typed twice each time. The grid spacing is calculated twice from the same inputs, and the view model setup is nested deeper than it needs to be. A later change could easily update one copy and miss another. Please remove the repetition so each rule is stated once. Nothing should change on screen, and a missing view must still fail with the same exception type and message.

The setup code in ThemeListFragment says several things more than once. In onCreateView, each of the three child views is found with findViewById, followed by an elvis branch that throws a NullPointerException built from the same sentence. In onViewCreated, the two arguments of SpacingItemDecoration are two identical applyDimension calls on the same unit, value and metrics. In onCreate, the factory is wrapped in an also block whose only job is to give it a name. None of this is wrong today, but each copy has to be kept in step by hand.

The view lookups are the riskiest of the three. Each one names its ID twice, once for the lookup and once for the message, and the compiler cannot tell when the two disagree. If someone copies the R.id.loading entry for a fourth view and changes only the first ID, a missing view gets reported as the loading view. Passing the ID once to a shared lookup rules that mistake out, because the search and the message then use the same parameter.

I put that lookup in a small private extension on View named requiredView, generic in the view type so each constructor argument of ThemeListBinding still determines its own type, as it does with the bare findViewById calls. It needs nothing from the fragment, so it sits at file level. That also keeps the receiver of resources clear: it is the view's own resources, which is what the apply block on the inflated view resolves to now. The let around each throw does nothing useful, since throw is already an expression, so the shared version drops it.

The platform's own requireViewById looks like the obvious alternative, but it throws an IllegalArgumentException with a different text and only exists on View from API 28. Using it would change how a broken layout fails, and I don't want that in a cleanup. It is also why the helper has a distinct name: a member function wins over an extension with the same signature, so reusing the platform name could silently pick the wrong one.

For the spacing, one local value holds the pixel result and is passed for both arguments. With a font scale of 2.75, the present lines compute 4 times 2.75 and truncate to 11 twice, giving SpacingItemDecoration(11, 11); the new lines compute 11 once and pass the same pair. With 2.625 the product is 10.5, and both versions give 10 and 10. The truncation through toInt stays, so no grid shifts by a pixel. The unit and the 4f move straight into the single call, because separate names for them only paid off while they were used twice.

In onCreate I keep the activity?.let guard, because the comment above it explains that the factory needs the Application. Inside it, a plain factory value followed by the assignment to viewModel does the same work one level shallower. The factory is still constructed before viewModelStore is read, so even the order of evaluation is unchanged.

The failure path deserves a concrete check. Suppose the layout has no view for R.id.rv_theme. Today the third elvis branch throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/rv_theme. With requiredView the id parameter holds that same value, so the type and text match; only the stack trace gains a frame. The lookups also keep their order, empty, then loading, then rv_theme, so if two are missing the same one is reported first.

Callers should not notice any of this. The pager adapter creates the fragment with its no-argument constructor and a list_key argument, and ReloadClickListener and ThemeDetailObserver go through the companion functions, none of which I touch. A useful test would call onCreateView with an inflater whose layout lacks one of the views and pin the exception type and message, and would check that the grid's item offsets are the same at a fractional font scale. The existing screen test that opens the list with the key "missing" probably exercises the ordinary path already, though I still have to check how far it goes.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.launch
 import viewmodel.ThemeViewModel
 import viewmodel.ThemeViewModelFactory
+
+/** Finds the child view with the given ID, or throws a NullPointerException that names the ID. */
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
 class ThemeListFragment : Fragment() {
 
@@ -76,10 +81,8 @@
         // The view model is only created when an activity is attached, because the factory needs
         // its Application.
         activity?.let {
-            val application = it.application
-            ThemeViewModelFactory(application).also { factory ->
-                viewModel = ViewModelProvider(viewModelStore, factory)[ThemeViewModel::class.java]
-            }
+            val factory = ThemeViewModelFactory(it.application)
+            viewModel = ViewModelProvider(viewModelStore, factory)[ThemeViewModel::class.java]
         }
     }
 
@@ -93,15 +96,9 @@
             // names the resource, instead of leaving a null in the binding.
             binding = ThemeListBinding(
                 this as ConstraintLayout,
-                findViewById(R.id.empty) ?: let {
-                    throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.empty)}")
-                },
-                findViewById(R.id.loading) ?: let {
-                    throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.loading)}")
-                },
-                findViewById(R.id.rv_theme) ?: let {
-                    throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.rv_theme)}")
-                }
+                requiredView(R.id.empty),
+                requiredView(R.id.loading),
+                requiredView(R.id.rv_theme)
             )
         }
     }
@@ -115,23 +112,12 @@
         )
         // applyDimension scales 4sp by the display's font scaling, and toInt truncates the result:
         // a scale of 2.75 gives 11px, used for both spacing arguments.
-        val spacingUnit = TypedValue.COMPLEX_UNIT_SP
-        val spacingValue = 4f
-        val resources = parentActivity.resources
-        binding.rv.addItemDecoration(
-            SpacingItemDecoration(
-                TypedValue.applyDimension(
-                    spacingUnit,
-                    spacingValue,
-                    resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    spacingUnit,
-                    spacingValue,
-                    resources.displayMetrics
-                ).toInt()
-            )
-        )
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            4f,
+            parentActivity.resources.displayMetrics
+        ).toInt()
+        binding.rv.addItemDecoration(SpacingItemDecoration(spacing, spacing))
         binding.rv.adapter = adapter
         // lifecycleScope cancels the load when the fragment is destroyed.
         lifecycleScope.launch {
